Loading contacts for the picker goes wrong when a second load is requested before the first has finished. Both loads stay attached to the view, so whichever finishes last decides what the user sees, even if it was the older one. The earlier load is also forgotten once the later one starts, so leaving the page no longer stops it. Only the most recently requested load should ever fill the picker, and closing the page should leave no load running. A single load must behave exactly as it does today.

The weak spot is the single `addContactsTask` field. `loadContacts` creates a new `LoadPhoneContactsTask`, stores it there, attaches the listener and executes it, without asking whether the field already holds a task that is still working. On a second call the first task is simply overwritten. It keeps its listener and keeps running, but the presenter no longer has a reference through which to stop it.

That has two consequences. All tasks share the one `loadContactsListener` object, and its callback looks only at whether `view` is null before calling `showContacts`. It has no way of knowing which load is reporting, so a superseded list goes to the view as readily as a current one. And `onDestroy` clears the listener and cancels only the task in the field, which means an overwritten load survives the page, probably still holding the context it was constructed with.

Take two calls close together. Load A reads the phone while it has 2 contacts, one more is added, and load B reads 3. If B finishes first, the present code calls `showContacts` with 3 entries and then again with 2 when A reports, so the picker ends up missing the newest contact. If A finishes first, the view gets the list of 2 while B is still working, which probably takes the progress indicator down early. With the new code, starting B detaches and cancels A, so the only call is `showContacts` with 3 entries in either order.

I considered ignoring a second `loadContacts` while one is pending. It would be shorter, but it answers a fresh request with a list whose reading may have begun before whatever prompted that request, and in the example it would leave the picker at 2. Restarting gives the caller the newest data, and the cost is some abandoned background work. Keeping a collection of tasks so that `onDestroy` could cancel them all would fix the leftover load but not the stale list, so that is not enough either.

The steps for stopping a task already exist in `onDestroy`: clear the listener, cancel with `true`, null the field. I move them into a private `stopCurrentLoad` and call it from both `onDestroy` and the start of `loadContacts`, so the two paths cannot drift apart. In `loadContacts` it comes after the null check on the view and before `showProgress`, so a call with no view still does nothing, and progress is still shown before the new task starts. When no load is pending the helper does nothing, and a first load therefore follows the same sequence as now.

Clearing the listener should be sufficient in the ordinary case, but I also want the callback to know whose result it carries. A task could already have picked up its listener when it is detached, depending on how it delivers its result, which still has to be checked in the task class. So each task gets its own listener, created with a reference to that task, and the callback drops the list if the task is no longer the one in `addContactsTask`. The field is assigned before `execute`, so the comparison holds even if a result comes back very quickly.

The same comparison makes it safe to null the field once the current load has delivered. Today a finished task stays referenced until `onDestroy`, which then cancels something already done. Clearing it lets the field mean what its comment will say, a load that is pending. The clearing happens just before `showContacts`, so if the view reacted by asking for another load, the new task would not be wiped out afterwards. All this assumes the callback arrives on the same thread that calls `loadContacts`, which is probably the main thread; I add no locking.

For the surrounding program little changes. `AddContactNumberActivity` binds this presenter by its class, and neither the constructor nor any public signature is touched. The one thing a caller can notice is that overlapping calls to `loadContacts` now produce a single `showContacts` instead of one per call; `showProgress` still runs for every call. The comments at the top and on the field describe only `onDestroy` as stopping the load, so both need to mention a newer load as well.

A test should start two loads, fire the first task's original listener after the second has started, and check that the view receives nothing from it and then exactly the second list. Another should start two loads, call `onDestroy`, and check that both tasks are cancelled and have a null listener. A third should pin the plain case: one load, progress first, then the list passed on unchanged. It is also worth loading again after a completed load, to confirm that the cleared field does not get in the way.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone's contacts in the background for a picker view and saves a chosen set to the
  * blacklist or whitelist, selected by a type code. The load callback forwards the list to the
- * view. Each entry point and the callback return without effect when view is null, and onDestroy
- * detaches and cancels the load task.
+ * view. Each entry point and the callback return without effect when view is null. Only the most
+ * recently started load may reach the view: starting another load, or onDestroy, detaches and
+ * cancels the one still pending.
  */
 package com.alsato.boost.callassistant.ui.presenter;
 
@@ -21,18 +22,13 @@
         implements AddContactNumberContract.AddContactNumberContractPresenter {
 
     /**
-     * The contacts load task, kept so onDestroy can stop it.
+     * The pending contacts load, kept so a newer load or onDestroy can stop it. Null when none is.
      */
     private LoadPhoneContactsTask addContactsTask;
 
     @Override
     public final void onDestroy() {
-        if (addContactsTask != null) {
-            // The listener is cleared so no result reaches a view that is going away.
-            addContactsTask.listener = null;
-            addContactsTask.cancel(true);
-            addContactsTask = null;
-        }
+        stopCurrentLoad();
         super.onDestroy();
     }
 
@@ -42,12 +38,16 @@
         if (contractView == null) {
             return;
         }
+        // A load still pending is dropped, so its older list cannot replace the one requested now.
+        stopCurrentLoad();
+
         // Progress is shown before the load task starts.
         contractView.showProgress();
 
-        addContactsTask = new LoadPhoneContactsTask(contractView.getContext());
-        addContactsTask.listener = loadContactsListener;
-        AsyncTaskExecutor.execute(addContactsTask, new Void[0]);
+        LoadPhoneContactsTask task = new LoadPhoneContactsTask(contractView.getContext());
+        task.listener = createLoadListener(task);
+        addContactsTask = task;
+        AsyncTaskExecutor.execute(task, new Void[0]);
     }
 
     @Override
@@ -71,16 +71,32 @@
         contractView.closePage();
     }
 
-    private final LoadPhoneContactsTask.LoadPhoneContactsListener loadContactsListener = new LoadPhoneContactsTask.LoadPhoneContactsListener() {
-        @Override
-        public void onPhoneContactsLoaded(List<ContactInfo> contactInfos) {
-            AddContactNumberContract.AddContactNumberContractView contractView = AddContactNumberPresenter.this.view;
-            if (contractView == null) {
-                return;
+    /**
+     * Detaches and cancels the pending load, if there is one.
+     */
+    private void stopCurrentLoad() {
+        if (addContactsTask != null) {
+            // The listener is cleared so no result of this load reaches the view.
+            addContactsTask.listener = null;
+            addContactsTask.cancel(true);
+            addContactsTask = null;
+        }
+    }
+
+    private LoadPhoneContactsTask.LoadPhoneContactsListener createLoadListener(final LoadPhoneContactsTask task) {
+        return new LoadPhoneContactsTask.LoadPhoneContactsListener() {
+            @Override
+            public void onPhoneContactsLoaded(List<ContactInfo> contactInfos) {
+                AddContactNumberContract.AddContactNumberContractView contractView = AddContactNumberPresenter.this.view;
+                // A result from any load but the current one is out of date.
+                if (contractView == null || AddContactNumberPresenter.this.addContactsTask != task) {
+                    return;
+                }
+                AddContactNumberPresenter.this.addContactsTask = null;
+
+                // The loaded list goes to the view unchanged.
+                contractView.showContacts(contactInfos);
             }
-
-            // The loaded list goes to the view unchanged.
-            contractView.showContacts(contactInfos);
-        }
-    };
+        };
+    }
 }
